A recommendation row is meant to show two products side by side, but when the server sends only one, the row drops it. It is never displayed, its exposure is never counted, and the row keeps whatever it last held, so a recycled row can show another item's products, which still open when tapped. A single product should appear in its usual first position with the second half blank. A row with no products should show none and take no top or bottom padding. Rows with two or more products must look and behave as they do today.

The check at the top of convert leaves the method when the list is empty or when infos.size() is at most 1. That treats two different situations the same way. An empty list really has nothing to show, but a list of one has a perfectly good product, and it is thrown away along with its exposure, because addExposure is only reached after the check. The comment above the check says both entries must exist, which is only true because the binding code reads infos.get(1) unconditionally.

The second consequence is worse than a missing product. This delegate binds into a RecyclerViewHolder, and holders are reused while the list scrolls. When convert returns early, nothing on the holder changes: not the images, the names, the prices, the overlay icons, the click listeners or the padding. So a row whose own data is short displays whatever the holder last carried, and a tap there calls openProduct with a product belonging to a different row. A holder that has never been bound probably just shows the layout's inflated defaults.

Take a holder that last showed products A and B and is then bound to a list holding only C. Under the present lines the size is 1, the condition holds, and convert returns. The row still shows A and B, tapping the first image opens A, and C.isExpose stays false. With the new lines count is 1, the first half is filled with C, C's exposure is added and its isExpose becomes true, while the second half loses B's name and price and turns invisible. Tapping the first image now opens C.

Now take the same holder bound to an empty list. Today A and B stay on screen with the padding from the earlier bind. With the new lines count is 0, both halves are set to GONE, their names and prices are emptied, and the top and bottom padding become 0 whatever the hide flags say. No exposure is added, since there is no product to count.

The simplest alternative is to loosen the check to an empty test and wrap the second product's block in a size condition. That fixes the first half, but the second half still needs an else branch that undoes everything, and the empty case needs the same undoing for both halves. The two blocks are already copies of each other apart from the view names, so adding a blanking branch to each would leave four pieces of code to keep in step. I prefer one private method that takes a product, possibly null, and the five views of one half, and does the filling and the blanking in one place.

I keep the findViewById-style lookups in convert and pass the views in, instead of passing ids. That keeps the connection between each id and its role where it is now, and the helper only deals with widgets. The parameters are all ImageView and TextView, so swapping two of the same type would still compile; the order in both calls is overlay, picture, name, price, buy, and it has to be read carefully against the signature.

For the blank half I have a choice between INVISIBLE and GONE. With one product I want the first one to keep its normal width and position, and INVISIBLE keeps the space reserved, so the row reads as a pair with an empty place. GONE could let the first product stretch or move, depending on how the layout is built. With no products there is nothing to line up with, so GONE is the better answer and lets the row shrink. If the layout gives a half its own background, that would remain, which still has to be checked in the layout. Hiding flPair itself is tempting, but it is probably the root of the item, and a RecyclerView layout manager measures an item's root even when it is GONE, so that would not reliably help.

Invisible text still takes part in measurement. If B had a long name that wraps, an invisible tvPName2 holding that name could make the row taller than C needs. That is why the helper empties the name and price before returning. The picture does not need the same treatment: nobody can see it, and an image load that finishes late into a hidden view does no harm. The old click listeners can stay too, because invisible and gone views do not receive taps.

Visibility has to be restored as well as taken away. A holder that was blanked for a short row may next be bound to a full one, so the helper sets the picture, name, price and buy button on every call, to VISIBLE when there is a product. The overlay keeps its own rule: VISIBLE when is_on_sale is 0 and GONE otherwise, and always GONE for a missing product. One assumption here is that the layout does not start any of the other four views hidden, which is probably so since they all carry content or a tap.

For two or more products nothing should differ. The same loader call runs with the same placeholder and corner dimension, the text comes from the same fields, exposure is guarded by the same isExpose flag, and all four views open their own product. A third entry is still ignored. The padding still starts from 10 and still yields to hideTopPadding and hideBottomPadding. DelShopRcmdAty builds the delegate with only a context, and that stays enough because the new method is private.

The count comes from StringUtil.isNotEmpty first and the list size second, so a null list becomes 0 and follows the empty path. A null entry inside the list is treated as a missing product too, which falls out of the helper's null branch. I leave the raw pixel values passed to setPadding alone; converting them would change how every full row looks, and that is a separate decision.

A test should reuse one holder across several binds. Two products, then one, then none, then two again covers each transition: the right names after each bind, the second half INVISIBLE with empty text after the single one, everything GONE and zero vertical padding after the empty one, and everything visible again at the end. It should also pin that a lone product's exposure is added once even when the row is bound twice, and that tapping it opens that product rather than an earlier one.

@@ -3,7 +3,9 @@
  * convert takes the first two ProductInfo entries of the item's DataBean and loads each image with
  * rounded corners and a placeholder. It shows each name and price, plus an overlay icon when
  * is_on_sale is 0. Each product's exposure is recorded once, and taps on the image, name, price or
- * buy button go to openProduct. The frame's padding depends on the bean's hide flags.
+ * buy button go to openProduct. A single product leaves the second half blank, and an empty list
+ * blanks both halves. The frame's padding depends on the bean's hide flags and is dropped at the
+ * top and bottom when there are no products.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
@@ -49,10 +51,10 @@
         applyFullSpan(holder.getItemView());
         DelShopRcmdData.DataBean bean=(DelShopRcmdData.DataBean)item.getCustomObject();
         List<DelShopRcmdData.ProductInfo> infos=bean.list;
-        // two products are shown, so both entries must exist
-        if (!StringUtil.isNotEmpty(infos)||infos.size()<=1){
-            return;
-        }
+        int count=StringUtil.isNotEmpty(infos) ? infos.size():0;
+        // A lone product keeps its usual place beside an invisible half; without any product both
+        // halves give up their space.
+        int missingVisibility=count==0 ? View.GONE:View.INVISIBLE;
         ImageView ivCommonComponent = holder.getView(R.id.iv_common_component);
         ImageView ivPic1 = holder.getView(R.id.iv_pic1);
         TextView tvPName1 = holder.getView(R.id.tv_p_name1);
@@ -60,22 +62,8 @@
         TextView tvBuy1 = holder.getView(R.id.tv_buy1);
         FrameLayout flPair = holder.getView(R.id.fl_pair);
 
-        DelShopRcmdData.ProductInfo product1=infos.get(0);
-        ImageLoader.loadRoundedWithPlaceholder(context, ivPic1, product1.image, R.drawable.mm_default_pic,context.getResources().getDimension(R.dimen.dp6));
-        tvPName1.setText(product1.goods_name);
-        tvPPrice1.setText(product1.price);
-        // is_on_sale equal to 0 shows the overlay image; any other value hides it with GONE.
-        ivCommonComponent.setVisibility(product1.is_on_sale==0 ? View.VISIBLE:View.GONE);
-        // isExpose is kept on the product bean, so rebinding the same row while scrolling does not
-        // add the exposure a second time.
-        if (!product1.isExpose){
-            ExposureManager.getInstance().addExposure(product1.exposeBean);
-            product1.isExpose=true;
-        }
-        tvBuy1.setOnClickListener(v->openProduct(product1));
-        ivPic1.setOnClickListener(v->openProduct(product1));
-        tvPName1.setOnClickListener(v->openProduct(product1));
-        tvPPrice1.setOnClickListener(v->openProduct(product1));
+        bindProduct(count>0 ? infos.get(0):null, missingVisibility,
+                ivCommonComponent, ivPic1, tvPName1, tvPPrice1, tvBuy1);
 
         // The second product mirrors the first, using the views whose ids end in 2.
         ImageView ivCommonComponent2 = holder.getView(R.id.iv_common_component2);
@@ -83,27 +71,53 @@
         TextView tvPName2 = holder.getView(R.id.tv_p_name2);
         TextView tvPPrice2 = holder.getView(R.id.tv_p_price2);
         TextView tvBuy2 = holder.getView(R.id.tv_buy2);
-        DelShopRcmdData.ProductInfo product2=infos.get(1);
-        ImageLoader.loadRoundedWithPlaceholder(context, ivPic2, product2.image, R.drawable.mm_default_pic,context.getResources().getDimension(R.dimen.dp6));
-        tvPName2.setText(product2.goods_name);
-        tvPPrice2.setText(product2.price);
-        ivCommonComponent2.setVisibility(product2.is_on_sale == 0 ? View.VISIBLE:View.GONE);
-        if (!product2.isExpose){
-            ExposureManager.getInstance().addExposure(product2.exposeBean);
-            product2.isExpose=true;
-        }
-        tvBuy2.setOnClickListener(v->openProduct(product2));
-        tvPPrice2.setOnClickListener(v->openProduct(product2));
-        tvPName2.setOnClickListener(v->openProduct(product2));
-        ivPic2.setOnClickListener(v->openProduct(product2));
+        bindProduct(count>1 ? infos.get(1):null, missingVisibility,
+                ivCommonComponent2, ivPic2, tvPName2, tvPPrice2, tvBuy2);
         // Top and bottom default to 10; hideTopPadding or hideBottomPadding sets that side to 0,
         // while left and right are always 14. These numbers go straight to setPadding, which takes
         // pixels.
         int dp_top=10,dp_bottom=10;
-        if (bean.hideTopPadding) dp_top=0;
-        if (bean.hideBottomPadding)dp_bottom=0;
+        // A row without products has nothing to frame, so it drops both sides as well.
+        if (bean.hideTopPadding||count==0) dp_top=0;
+        if (bean.hideBottomPadding||count==0) dp_bottom=0;
         flPair.setPadding(14,dp_top,14,dp_bottom);
     }
+
+    /**
+     * Fills one half of the row, or blanks it with missingVisibility when product is null. Rows
+     * are reused while scrolling, so both cases set the visibility of every view in the half.
+     */
+    private void bindProduct(DelShopRcmdData.ProductInfo product, int missingVisibility, ImageView ivOverlay,
+                             ImageView ivPic, TextView tvName, TextView tvPrice, TextView tvBuy){
+        int visibility=product==null ? missingVisibility:View.VISIBLE;
+        ivPic.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        tvBuy.setVisibility(visibility);
+        if (product==null){
+            // text left from an earlier row would still take up height while invisible
+            tvName.setText("");
+            tvPrice.setText("");
+            ivOverlay.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadRoundedWithPlaceholder(context, ivPic, product.image, R.drawable.mm_default_pic,context.getResources().getDimension(R.dimen.dp6));
+        tvName.setText(product.goods_name);
+        tvPrice.setText(product.price);
+        // is_on_sale equal to 0 shows the overlay image; any other value hides it with GONE.
+        ivOverlay.setVisibility(product.is_on_sale==0 ? View.VISIBLE:View.GONE);
+        // isExpose is kept on the product bean, so rebinding the same row while scrolling does not
+        // add the exposure a second time.
+        if (!product.isExpose){
+            ExposureManager.getInstance().addExposure(product.exposeBean);
+            product.isExpose=true;
+        }
+        tvBuy.setOnClickListener(v->openProduct(product));
+        ivPic.setOnClickListener(v->openProduct(product));
+        tvName.setOnClickListener(v->openProduct(product));
+        tvPrice.setOnClickListener(v->openProduct(product));
+    }
+
     /**
      * Handles every tap on either product. It logs the recommend_goods event, reports the
      * product's exposure bean, and then opens the product through UrlRouter with its url, q_url
